The screen for setting a new login password repeats itself in several places. Both password fields get the same input type, length filter and margins, written out twice. The four submit checks each repeat the same toast-and-return pattern inside the click handler. Showing and hiding the loading dialog is done directly in the click handler and in the error callback, while a guarded show path already exists. The "16" in the length-limit toast is also typed by hand instead of following the shared cap.

Please simplify this so each piece of logic lives in one place. Every check, message and dialog behaviour should stay as it is today.

This activity lets a teacher type a new password twice and passes it to ResetPasswordPresenter. The logic is small, but much of it is written out more than once. Later changes, such as a different cap or another field property, have to be made in two or three spots, and it is easy to miss one.

The clearest repetition is in initViews. After the two findViewById lookups, passwordInput and confirmPasswordInput each get four identical calls: a hint, the input type TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD, a single InputFilter.LengthFilter(maxPasswordLength), and setInputMargins(0, 0, 0, 0). Only the hint resource differs. I will move these four calls into a private setupPasswordInput(TeacherInputView, int) helper that takes the field and its hint resource. initViews then calls it once per field. The calls are identical, and the order of hint, type, filter and margins stays the same within each field, so both fields end up configured exactly as before.

The click handler reads each field with the same getInputText().getText().toString() chain. A tiny readInput helper removes that repetition and makes the top of onClick easier to read. The helper does nothing beyond that chain.

Most of onClick is the validation. There are four checks in a fixed order: password empty, confirmation empty, the two not equal, and password longer than maxPasswordLength. Each one shows a toast and returns. Three use CustomToast.showResToast(resId, true).show() and the last uses CustomToast.showToast with a literal string. I will move the whole sequence into a private checkPasswords(password, confirmPassword) that returns true only when every check passes. onClick will simply return when it gets false. The order of the checks must not change, because only the first failing check produces a toast. A user who leaves both fields empty must still see the "new password empty" alert and not the "confirmation empty" one. The three resource toasts share a small showAlert(int) helper, since they differ only in the resource id.

The length toast is the one place where a value was duplicated and not just code. The field comment says maxPasswordLength is the shared cap for both filters and the length check, and that changing it changes all three. The toast text "请设置小于16位的密码" carries its own 16, so changing the field would leave the message stating an old limit. I will build the message as "请设置小于" + maxPasswordLength + "位的密码". With the field at 16 this produces exactly the same characters as today, so nothing a user sees changes. The field comment then needs to mention the toast text as well and say that four things follow the field, not three.

I am leaving the check itself alone. It reads password.length() > maxPasswordLength, so a 16-character password passes and a 17-character one fails. The wording "小于16位" arguably suggests 16 should fail, but changing either the comparison or the text would change behaviour, which is not the point here. The check is probably rarely reachable anyway, because the length filter on the field already caps what can be entered. It stays as a defensive check in the same position.

For the dialog, onClick currently calls loadingDialog.show() directly. showLoadingDialog, which the presenter can call through CountdownView, does the same job with guards: it returns when isFinishing(), and it only calls show() when the dialog is non-null and not already showing. I will have onClick call showLoadingDialog() so there is one show path. In the normal case, with the activity alive and the dialog hidden, the result is the same: the dialog appears and resetPassword runs. The only difference is at the edges. If a click somehow arrives while the activity is finishing, the dialog is no longer shown, although the request is still sent as before. If the dialog is already up, show() is skipped instead of called again, and calling it again would have had no visible effect. The comment above that call still holds: the dialog stays up until onErrorInfo dismisses it.

On the other side, onErrorInfo checks loadingDialog.isShowing() and dismisses. I will move this into a dismissLoadingDialog helper next to showLoadingDialog, with the same non-null check that showLoadingDialog uses, so the pair reads symmetrically. loadingDialog is created in initViews before the presenter exists, as the onCreate comment explains, so the null check never changes the outcome today. It only makes the two helpers consistent. The isFinishing early return in onErrorInfo stays where it is, ahead of the dismiss and the toast, and the error toast still uses the plain CustomToast.showToast(errorMessage) call.

I also considered turning maxPasswordLength into a static final constant. That would rename it in every place that reads it and adds nothing to the duplication cleanup, so I am leaving the field as it is. Another idea is a table of check and message pairs for the validation. For four checks, one of which formats a string, that is more machinery than the problem needs, and plain ifs in a helper read just as clearly.

Here is one example. The user types "abc" in the first field and "abd" in the second. Today onClick passes both emptiness checks, fails equals, shows the teacher_forget_password_not_same toast and returns without showing the dialog. With the change, checkPasswords takes the same path, shows the same toast through showAlert, and returns false, so onClick returns before showLoadingDialog. Nothing else happens in either version.

A second example: both fields hold the same 12-character password. Today all four checks pass, loadingDialog.show() runs, then presenter.resetPassword is called. Afterwards checkPasswords returns true, showLoadingDialog shows the dialog because the activity is alive and the dialog is hidden, and resetPassword runs with the same string. If the presenter later reports an error, onErrorInfo dismisses the dialog through dismissLoadingDialog and toasts the message, just as before.

Nothing outside the class depends on these internals. Other code starts the activity with an Intent, and a Robolectric test builds it with setup(). Both rely only on the class name, onCreate and the public callbacks, and none of those signatures change. The new members are all private. No imports are needed, because InputFilter, InputType, CustomToast, StringUtils and TeacherInputView are already imported.

A test should pin down the check order by filling both fields with empty text and asserting that only the first alert appears. It should assert the mismatch toast for "abc" and "abd", and check that the dialog is showing and the presenter is called for a valid pair. It should also confirm that both inputs carry a length filter built from maxPasswordLength and the password input type.

@@ -48,8 +48,8 @@
 	private ResetPasswordPresenter presenter;
 
 	/**
-	 * Shared cap for both input filters and the submit length check; changing it changes all
-	 * three.
+	 * Shared cap for both input filters, the submit length check and its toast text; changing it
+	 * changes all four.
 	 */
 	private int maxPasswordLength = 16;
 
@@ -83,22 +83,30 @@
 		// 设置重复输入新密码输入框
 		confirmPasswordInput = (TeacherInputView) findViewById(R.id.teacher_confirm_password_etx_password_again);
 		// 输入框的属性
-		passwordInput.getInputText().setHint(R.string.teacher_forget_password_new_password_tip);
-		passwordInput.getInputText().setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-		// The length filter stops typing beyond maxPasswordLength characters in this field.
-		passwordInput.getInputText().setFilters(new InputFilter[] { new InputFilter.LengthFilter(maxPasswordLength) });
-		passwordInput.setInputMargins(0, 0, 0, 0);
+		setupPasswordInput(passwordInput, R.string.teacher_forget_password_new_password_tip);
 		// 重复输入密码输入框设置
-		confirmPasswordInput.getInputText().setHint(R.string.teacher_forget_password_again_password_tip);
-		confirmPasswordInput.getInputText().setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-		confirmPasswordInput.getInputText().setFilters(new InputFilter[] { new InputFilter.LengthFilter(maxPasswordLength) });
-		confirmPasswordInput.setInputMargins(0, 0, 0, 0);
+		setupPasswordInput(confirmPasswordInput, R.string.teacher_forget_password_again_password_tip);
 		actionButton = (TextView) findViewById(R.id.teacher_confirm_password_btn_action);
 		actionButton.setOnClickListener(this);
 
 		// Built once here and reused by onClick, showLoadingDialog and onErrorInfo, which all read
 		// it without creating a new one.
 		loadingDialog = TeacherDialogs.createLoadingDialog(this, "正在发送请求...");
+	}
+
+	/**
+	 * Gives a password field its hint, hidden-text input type, zero margins and a length filter
+	 * that stops typing beyond maxPasswordLength characters.
+	 */
+	private void setupPasswordInput(TeacherInputView input, int hintResId) {
+		input.getInputText().setHint(hintResId);
+		input.getInputText().setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+		input.getInputText().setFilters(new InputFilter[] { new InputFilter.LengthFilter(maxPasswordLength) });
+		input.setInputMargins(0, 0, 0, 0);
+	}
+
+	private String readInput(TeacherInputView input) {
+		return input.getInputText().getText().toString();
 	}
 
 	@Override
@@ -110,33 +118,50 @@
 		}
 		// 提交按钮的监听
 		if (viewID == R.id.teacher_confirm_password_btn_action) {
-			String password = passwordInput.getInputText().getText().toString();
-			String confirmPassword = confirmPasswordInput.getInputText().getText().toString();
+			String password = readInput(passwordInput);
+			String confirmPassword = readInput(confirmPasswordInput);
 			// 校验输入框合法性
-			if (StringUtils.isEmpty(password)) {
-				CustomToast.showResToast(R.string.teacher_forget_password_null_alert, true).show();
-				return;
-			}
-
-			if (StringUtils.isEmpty(confirmPassword)) {
-				CustomToast.showResToast(R.string.teacher_forget_password_again_null_alert, true).show();
-				return;
-			}
-
-			if (!password.equals(confirmPassword)) {
-				CustomToast.showResToast(R.string.teacher_forget_password_not_same, true).show();
-				return;
-			}
-
-			if (password.length() > maxPasswordLength) {
-				CustomToast.showToast("请设置小于16位的密码", true).show();
+			if (!checkPasswords(password, confirmPassword)) {
 				return;
 			}
 			// The dialog stays up until a presenter callback reaches onErrorInfo, which dismisses
 			// it.
-			loadingDialog.show();// 弹出loading的弹窗
+			showLoadingDialog();// 弹出loading的弹窗
 			presenter.resetPassword(password);// 提交请求
 		}
+	}
+
+	/**
+	 * Runs the submit checks in order and toasts the first one that fails: empty password, empty
+	 * confirmation, mismatch, then length over maxPasswordLength.
+	 *
+	 * @return true when all checks pass
+	 */
+	private boolean checkPasswords(String password, String confirmPassword) {
+		if (StringUtils.isEmpty(password)) {
+			showAlert(R.string.teacher_forget_password_null_alert);
+			return false;
+		}
+
+		if (StringUtils.isEmpty(confirmPassword)) {
+			showAlert(R.string.teacher_forget_password_again_null_alert);
+			return false;
+		}
+
+		if (!password.equals(confirmPassword)) {
+			showAlert(R.string.teacher_forget_password_not_same);
+			return false;
+		}
+
+		if (password.length() > maxPasswordLength) {
+			CustomToast.showToast("请设置小于" + maxPasswordLength + "位的密码", true).show();
+			return false;
+		}
+		return true;
+	}
+
+	private void showAlert(int resId) {
+		CustomToast.showResToast(resId, true).show();
 	}
 
 	@Override
@@ -182,9 +207,7 @@
 		if (isFinishing()){
 			return;
 		}
-		if (loadingDialog.isShowing()) {
-			loadingDialog.dismiss();
-		}
+		dismissLoadingDialog();
 		CustomToast.showToast(errorMessage).show();
 	}
 
@@ -200,4 +223,13 @@
 		}
 	}
 
+	/**
+	 * Counterpart of showLoadingDialog: hides the dialog only when it is up.
+	 */
+	private void dismissLoadingDialog() {
+		if (loadingDialog != null && loadingDialog.isShowing()) {
+			loadingDialog.dismiss();
+		}
+	}
+
 }
